PublishProgramActivity states the same things several times. The course key extra and its fallback are read in two methods, onCreate takes the same Apollo repository from the interactor under two names, and the save click writes out four nearly identical conditions, with bare kind numbers, to find what was checked or unchecked. A later correction to one copy can easily miss the others and publish the wrong curators. Each of these should be stated once, and the kind numbers should explain themselves. The ids sent, their order, the removed items and the loaded data must stay the same.

The part that matters most is the save click. It builds addedIds, removedItems, addedInviteIds and removedInviteItems with four separate filter calls over the same items list. Two of them test !wasSelected() && isSelected(), the other two test wasSelected() && !isSelected(), and within each pair the only difference is whether kind() is compared with 0 or with 2. The question being asked is really one question, namely which items of a given kind have changed since the last publish, and it is written out in four places.

The risk in that shape is a slip that compiles. If someone swaps a negation or types the wrong kind in one of the four lines, the result is still a list of the right type, and the mutation receives it without complaint. Nothing in the type system separates a list of added curators from a list of removed ones. The bare 0 and 2 make this worse, because a reader has to look at the variable name on the left to learn what the number stands for.

The course key has a milder form of the same problem. onCreate reads the companyIdcourseId extra with a fallback, and the save branch reads the same extra with the same fallback again. Both values end up in StringUtil.getCourseIdFromSubscription, and the key also goes to PublishResultMapper on save. If the extra name or the fallback changed in one method only, the screen could load one course and publish under another key.

The third repetition is in onCreate, where userCuratorsRepository and courseCuratorsRepository are both assigned from interactor.apolloRepository. The two names suggest two different repositories, and the comment above the first one has to explain that the client and executor are the same. A single local called apolloRepository says that directly, and the save branch already uses that name for the same object. The interactor is then asked for the repository once instead of twice, which is probably a plain property read, so I expect no difference from that.

For the selection I want one private function, selectionChanges, that takes the items and a kind and returns the added and the removed items as a Pair. It first keeps the items of that kind where wasSelected() != isSelected(), then partitions them on isSelected(). Once the two flags are known to differ, a selected item must have been unselected before, so it is an addition, and an unselected one must have been selected before, so it is a removal. That covers exactly the two combinations that the present filters pick.

An example makes the equivalence concrete. Take five items: A of kind 0 going from unselected to selected, B of kind 0 going from selected to unselected, C of kind 2 going from selected to unselected, D of kind 0 selected both before and now, and E of kind 1 newly selected. The present filters give addedIds with A's id, removedItems with B, an empty addedInviteIds, and removedInviteItems with C. D and E appear nowhere.

With selectionChanges, the call for kind 0 first keeps A and B, because D has equal flags and C and E have other kinds. The partition then puts A in the first list and B in the second. The call for kind 2 keeps only C, and the partition gives an empty first list and C in the second. Mapping the added lists to curatorId() therefore produces the same ids as today, and an item of a third kind such as E is still ignored.

Order deserves a check too, since ids and removed items are passed on as lists. Both filter and partition walk the list from front to back and append, so two added curators come out in the order they have in adapter.items, just as they do with a single filter. Both also return new lists, so the removed items handed to PublishResultMapper stay independent of later changes to the adapter's own list.

I considered two smaller functions, one for added and one for removed items. That would remove the repeated kind comparison from the click handler, but it would still leave two mirrored conditions that have to agree with each other. Returning both halves from one partition means an item cannot land in both lists or be lost between them. A Pair is enough here because it is destructured immediately into addedItems and removedItems, so a dedicated result class would add more than it explains.

For the course key I choose a private property with a getter rather than a field filled in onCreate or a lazy value. The save branch deliberately reads the intent again instead of relying on something stored earlier, and a getter keeps that. The cost is that onCreate reads the extra at each use rather than once, which is a cheap lookup. The fallback moves over as it stands, and so does the explanation of what the extra is used for, so that it sits next to the only place where the extra is read.

The numbers become KIND_CURATOR and KIND_INVITE, private constants beside initialIndex in the companion object, which keeps its value and visibility. The function goes there as well, because it needs nothing from the activity instance. The only outside use I know of is PendingPublishProgramActivity, which builds an Intent for this class. It depends on the class name alone, so it is not affected, and everything I introduce is private.

A test should pin down the selection rule through a save click, because that is where a mistake would reach the server. It should use items covering all four flag combinations for kind 0 and for kind 2, plus one changed item of another kind, and check the four id lists and both removed item lists, including their order. A case with no changed invites should confirm that the invite lists come out empty. For loading, it is enough to check that both curator queries still run on the repository's client and executor.

@@ -76,6 +76,13 @@
      */
     lateinit var adapter: PublishItemsAdapter
 
+    /**
+     * Keys the Realm query, the course id and the publish result. Read from the intent on every
+     * access. A missing extra falls back to an empty string rather than null.
+     */
+    private val courseIdCompanyId: String
+        get() = intent.getStringExtra("companyIdcourseId") ?: ""
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_publish_program
     }
@@ -98,10 +105,6 @@
 
         // Attaching happens before any of the streams below is subscribed.
         presenter.attach(this)
-        // The same extra keys the Realm query, the course id and the publish result. A missing
-        // extra falls back to an empty string rather than null.
-        val courseIdCompanyId = intent.getStringExtra("companyIdcourseId")
-            ?: ""
 
         // Currently published selection, used to detect unsaved changes
         presenter.disposables.add(
@@ -127,7 +130,7 @@
         // Curators of the course, combined from both queries
         val courseId = StringUtil.getCourseIdFromSubscription(courseIdCompanyId)
         // Both curator queries use the same Apollo client and executor from the interactor.
-        val userCuratorsRepository = interactor.apolloRepository
+        val apolloRepository = interactor.apolloRepository
         val userId = interactor.userManager.currentUserId()
         val userCuratorsBuilder = UserCourseCuratorsQuery.Builder()
         userCuratorsBuilder.courseId = courseId
@@ -138,10 +141,9 @@
         val userCuratorsQuery = UserCourseCuratorsQuery(userCuratorsBuilder.courseId, userCuratorsBuilder.userId)
         // Wraps the Apollo call as an Observable and maps it with USER_CURATORS. subscribeOn moves
         // the network call onto the repository executor instead of the main thread.
-        val userCurators = QueryCallAdapter.from(userCuratorsRepository.apolloClient.query(userCuratorsQuery))
+        val userCurators = QueryCallAdapter.from(apolloRepository.apolloClient.query(userCuratorsQuery))
             .map(ResponseMappers.USER_CURATORS)
-            .subscribeOn(Schedulers.from(userCuratorsRepository.executor))
-        val courseCuratorsRepository = interactor.apolloRepository
+            .subscribeOn(Schedulers.from(apolloRepository.executor))
         val courseCuratorsBuilder = CourseCuratorsQuery.Builder()
         courseCuratorsBuilder.courseId = courseId
         q_2.a(courseId, "courseId == null")
@@ -151,9 +153,9 @@
         // either query ends the combined stream.
         val curators = Observable.combineLatest(
             userCurators,
-            QueryCallAdapter.from(courseCuratorsRepository.apolloClient.query(courseCuratorsQuery))
+            QueryCallAdapter.from(apolloRepository.apolloClient.query(courseCuratorsQuery))
                 .map(ResponseMappers.COURSE_CURATORS)
-                .subscribeOn(Schedulers.from(courseCuratorsRepository.executor)),
+                .subscribeOn(Schedulers.from(apolloRepository.executor)),
             CuratorListsCombiner.INSTANCE
         )
         // observeOn delivers results on the main thread. doOnSubscribe fires once at subscription,
@@ -205,24 +207,20 @@
             }
             R.id.programLinkCopy -> copyToClipboard(programLink.text.toString())
             R.id.saveBtn -> {
-                // Read again from the intent rather than stored from onCreate.
-                val courseIdCompanyId = intent.getStringExtra("companyIdcourseId") ?: ""
                 val items = adapter.items
                 val interactor = presenter.interactor
 
-                // Kind 0 and kind 2 items that were checked or unchecked since the last publish
-                val addedIds = items.filter { !it.wasSelected() && it.isSelected() && it.kind() == 0 }
-                    .map { it.curatorId() }
-                // Removed entries are kept as whole items, not just ids, because
-                // PublishResultMapper receives them below.
-                val removedItems = items.filter { it.wasSelected() && !it.isSelected() && it.kind() == 0 }
-                val addedInviteIds = items.filter { !it.wasSelected() && it.isSelected() && it.kind() == 2 }
-                    .map { it.curatorId() }
-                val removedInviteItems = items.filter { it.wasSelected() && !it.isSelected() && it.kind() == 2 }
+                // Items that were checked or unchecked since the last publish. Removed entries are
+                // kept as whole items, not just ids, because PublishResultMapper receives them
+                // below.
+                val (addedItems, removedItems) = selectionChanges(items, KIND_CURATOR)
+                val (addedInviteItems, removedInviteItems) = selectionChanges(items, KIND_INVITE)
 
                 val apolloRepository = interactor.apolloRepository
                 val courseId = StringUtil.getCourseIdFromSubscription(courseIdCompanyId)
+                val addedIds = addedItems.map { it.curatorId() }
                 val removedIds = removedItems.map { it.curatorId() }
+                val addedInviteIds = addedInviteItems.map { it.curatorId() }
                 val removedInviteIds = removedInviteItems.map { it.curatorId() }
                 val builder = UpdateCourseCuratorsMutation.Builder()
                 builder.courseId = courseId
@@ -295,6 +293,29 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Kind of the items whose ids are published as addIds and removeIds.
+         */
+        private const val KIND_CURATOR = 0
+
+        /**
+         * Kind of the items whose ids are published as addInviteIds and removeInviteIds.
+         */
+        private const val KIND_INVITE = 2
+
+        /**
+         * Returns the items of one kind that were checked since the last publish, followed by
+         * those that were unchecked. Both lists keep the order of items. Items of another kind
+         * and items whose selection is unchanged are in neither list.
+         */
+        private fun selectionChanges(
+            items: List<PublishItem>,
+            kind: Int
+        ): Pair<List<PublishItem>, List<PublishItem>> {
+            return items.filter { it.kind() == kind && it.wasSelected() != it.isSelected() }
+                .partition { it.isSelected() }
+        }
     }
 
     override fun onDestroy() {
